In the credential enrollment HTTP client, the endpoint path and the message_type that belongs with it are written as separate literals in each typed method, and the prepare and status pairs are written again in the raw exchange call. The typed methods also each repeat the same opening body fields. Nothing ties these copies together, so a later protocol change can update one and miss another. Each path and message type should be stated once and used by both ways of sending. Request bodies, field order, URLs, results and exceptions must stay exactly as they are.

There are two ways to send a request here. The typed methods build a JsonObject and hand it to post together with a path string. The exchange method takes a body the caller already built, checks it, and sends it through postRaw. Both ways need the same two facts about an endpoint: its relative path and the message_type its body carries. At present those facts sit in scattered string literals, with no declaration that says which path goes with which type.

The prepare endpoint shows it well. In prepareApproval the type owner_approval_prepare_request sits in the body builder and the path owner-approvals/prepare sits in the return line. In exchange the same type appears in one when over the operation and the same path in a second when further down. The status endpoint has the same four literals. A typo in any one of them compiles and only shows up as a rejected request at run time.

The second kind of repetition is the opening of the body. prepareApproval, approvalStatus, registerWithOrigin, challenge and submitProof each begin with schema_version set to 1, then their message_type, then auth.json(). That is one rule of the protocol written five times, and a sixth typed request would have to copy it again.

So I want one small declaration that pairs each path with its message type, and everything that sends a request takes the pair from there. A private enum nested in the class fits: six constants, two string properties each, covering prepare, status, register, challenge, proof and finalize. Being private and nested, it adds nothing to the public surface and cannot clash with another top-level name in the package.

I consider hanging the path and type on ResetHttpOperation instead, since exchange already switches on it. That type only covers prepare, status and finalize, though, while register, challenge and proof need the same pairing. Widening an operation type that callers pass in, just to serve this class's internals, is the wrong direction. Instead exchange maps its operation to an endpoint in one when, and path and type both come from that result.

For the typed methods, post becomes the owner of the common opening. It takes the endpoint, the auth value and a builder lambda for the fields that are particular to the request. It writes schema_version, message_type and auth, runs the lambda, and passes endpoint.path to postRaw. The endpoint is then named once per typed call, so its path and its type cannot disagree. If I kept a separate body value and a separate path argument, the endpoint would still have to be mentioned twice and the weakness would partly remain.

Field order matters, because the body goes out as the object's string form. buildJsonObject keeps insertion order, and the new post inserts the three common fields first, exactly where each method inserts them now. For prepareApproval with the idempotency key enroll_1, the present lines give a body whose keys run schema_version, message_type, auth, idempotency_key, subject, with message_type equal to owner_approval_prepare_request, sent to owner-approvals/prepare. Under the new lines the keys, values, order and path are the same.

registerWithOrigin needs a little more care because one field is conditional. With a null resetReceipt, installation_origin is fresh and the receipt field is absent. With a receipt, the origin is reset and the receipt follows it. That logic stays in the method's own lambda, after the common fields, so both cases keep their shape. The lambda receiver is a JsonObjectBuilder, which is the receiver those put calls already have, and the only new import is that type.

exchange also has an awkward shape today. It is one expression in which a long runCatching block validates the request and a fold then does the sending inside onSuccess. The value carried between the two halves is ignored, since onSuccess names it with an underscore and uses exactBody instead. I would rather have exchange read in order: choose the endpoint, validate, send. The validation moves to a private function that returns nothing and throws on a bad body, and exchange turns any throw into InvalidResponse before postRaw is reached.

That split has to keep the failure behaviour. runCatching still wraps the whole validation, including the parse at its start, so every failure there still yields InvalidResponse with no network call. Take exchange called with PREPARE and a canonical status body. Now messageType is owner_approval_prepare_request, the body says owner_approval_status_request, the require fails and onFailure returns InvalidResponse. In the new form the expected type comes from the prepare endpoint, the same require fails and the result is again InvalidResponse. The existing tests already assert that outcome for this call, so they act as a guard.

One subtle point is where exceptions are allowed to escape. In the typed methods, auth.json() and the field values are evaluated outside any try, so a throw there reaches the caller. The new post builds the body before it calls postRaw and adds no catch of its own, so such a throw still escapes. The argument checks also stay at the top of each method, ahead of post, and still run before any body exists.

The finalize branch of exchange and submitProof do the same work on the reply: parse the body as an object, require the signed-object shape, and hand the object back. I fold that into one private helper that both use. It runs inside the parse lambda as now, so a throw is still reported as InvalidResponse, as the comment in submitProof says. The comments that describe the old flow, in the file header and above post, have to change with the code.

I leave postRaw alone. It already takes a plain relative path and a body string, which is right for the one method that builds the HTTP request and enforces the limits. Passing it the endpoint would give it a message type it has no use for.

A test should pin the wire form rather than the internals. For each of the five typed methods, capture the request and compare the URL and the full body string, with register covered both with and without a receipt. For exchange, check that each of the three operations sends its exact body to the right path, and that a body for another operation gives InvalidResponse with the transport never called. The constructor's parameters and the public method signatures do not change, so the desktop composition that builds this class with a base URL, a transport and a route provider compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends credential enrollment and installation-reset requests as JSON POSTs to activation
  * endpoints and turns each reply into a CredentialHttpResult. The typed methods check their
- * arguments, build a JSON body and call post, which serializes the body and hands it to postRaw.
+ * arguments and call post with the fields particular to their request; post puts the common opening
+ * fields in front, serializes the body and hands it to postRaw.
  * exchange instead takes a body string the caller already built, checks it against the schema for
  * the chosen operation, and sends that exact string unchanged. postRaw is the one place that
  * builds the HTTP request and enforces size limits, so every call shares the same error mapping:
@@ -18,6 +19,7 @@
 import app.stop1984.core.account.BackendRouteProvider
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,10 +42,47 @@
     // ".../activation/owner-approvals/status".
     private val baseUrl = activationApiBaseUrl.trimEnd('/')
 
+    // Pairs each path under baseUrl with the message_type its request body carries. exchange and
+    // post both take the pair from here, so a path cannot drift apart from its message type.
+    private enum class Endpoint(val path: String, val messageType: String) {
+        PREPARE_APPROVAL("owner-approvals/prepare", "owner_approval_prepare_request"),
+        APPROVAL_STATUS("owner-approvals/status", "owner_approval_status_request"),
+        REGISTER_KEY("credential-keys/register", "credential_key_register_request"),
+        CHALLENGE_KEY("credential-keys/challenge", "credential_key_challenge_request"),
+        PROVE_KEY("credential-keys/proof", "credential_key_proof_request"),
+        FINALIZE_DELETE("credential-keys/finalize-delete", "credential_key_finalize_delete_request"),
+    }
+
     override suspend fun exchange(
         operation: ResetHttpOperation,
         exactBody: String,
-    ): CredentialHttpResult<ResetHttpResponse> = runCatching {
+    ): CredentialHttpResult<ResetHttpResponse> {
+        val endpoint = when (operation) {
+            ResetHttpOperation.PREPARE -> Endpoint.PREPARE_APPROVAL
+            ResetHttpOperation.STATUS -> Endpoint.APPROVAL_STATUS
+            ResetHttpOperation.FINALIZE -> Endpoint.FINALIZE_DELETE
+        }
+        // Any failed require or parse in the validation becomes InvalidResponse here, without
+        // making any network call.
+        runCatching { requireResetRequest(operation, endpoint.messageType, exactBody) }
+            .onFailure { return CredentialHttpResult.InvalidResponse }
+        return postRaw(endpoint.path, exactBody) { response ->
+            when (operation) {
+                ResetHttpOperation.PREPARE -> ResetHttpResponse.Prepared(parsePrepareResponse(response))
+                ResetHttpOperation.STATUS -> ResetHttpResponse.Status(parseStatusResponse(response))
+                // A finalize reply has no dedicated parser beyond the signed-object shape check.
+                ResetHttpOperation.FINALIZE -> ResetHttpResponse.Receipt(parseSignedObject(response))
+            }
+        }
+    }
+
+    // Throws if exactBody is not a canonical request of the given message type that matches the
+    // operation's schema. exchange maps every such failure to InvalidResponse.
+    private fun requireResetRequest(
+        operation: ResetHttpOperation,
+        messageType: String,
+        exactBody: String,
+    ) {
         // The body is sent verbatim, so it has to be canonical and match the operation's schema.
         val request = parseObject(exactBody)
         // Validation below reads the parsed object, but the original string is what gets sent.
@@ -52,11 +91,6 @@
         require(canonicalPhase9Json(request) == exactBody)
         // Each operation accepts only its own message type, so a body built for one endpoint
         // cannot be posted to another.
-        val messageType = when (operation) {
-            ResetHttpOperation.PREPARE -> "owner_approval_prepare_request"
-            ResetHttpOperation.STATUS -> "owner_approval_status_request"
-            ResetHttpOperation.FINALIZE -> "credential_key_finalize_delete_request"
-        }
         // A missing message_type reads as null and fails this comparison.
         require(request["message_type"] == JsonPrimitive(messageType))
         require(request.strictInt("schema_version") == 1)
@@ -105,33 +139,7 @@
                 requireSignedObjectShape(request.strictObject("owner_approval"))
             }
         }
-        // Any failed require or parse above leaves runCatching as a failure, which fold maps to
-        // InvalidResponse without making any network call.
-        request
-    }.fold(
-        onSuccess = { _ ->
-            val path = when (operation) {
-                ResetHttpOperation.PREPARE -> "owner-approvals/prepare"
-                ResetHttpOperation.STATUS -> "owner-approvals/status"
-                ResetHttpOperation.FINALIZE -> "credential-keys/finalize-delete"
-            }
-            postRaw(path, exactBody) { response ->
-                when (operation) {
-                    ResetHttpOperation.PREPARE -> ResetHttpResponse.Prepared(parsePrepareResponse(response))
-                    ResetHttpOperation.STATUS -> ResetHttpResponse.Status(parseStatusResponse(response))
-                    // A finalize reply has no dedicated parser. The body must parse as an object
-                    // that passes the signed-object shape check, or postRaw returns
-                    // InvalidResponse.
-                    ResetHttpOperation.FINALIZE -> {
-                        val receipt = parseObject(response.body)
-                        requireSignedObjectShape(receipt)
-                        ResetHttpResponse.Receipt(receipt)
-                    }
-                }
-            }
-        },
-        onFailure = { CredentialHttpResult.InvalidResponse },
-    )
+    }
 
     override suspend fun prepareApproval(
         auth: CredentialDeviceAuth,
@@ -141,14 +149,10 @@
         // Unlike exchange, argument checks in the typed methods run outside any runCatching, so a
         // failing check ends the call before a request is built.
         requireRequestId(idempotencyKey)
-        val body = buildJsonObject {
-            put("schema_version", 1)
-            put("message_type", "owner_approval_prepare_request")
-            put("auth", auth.json())
+        return post(Endpoint.PREPARE_APPROVAL, auth, fields = {
             put("idempotency_key", idempotencyKey)
             put("subject", subject.json())
-        }
-        return post("owner-approvals/prepare", body) { parsePrepareResponse(it) }
+        }) { parsePrepareResponse(it) }
     }
 
     override suspend fun approvalStatus(
@@ -158,14 +162,10 @@
     ): CredentialHttpResult<OwnerApprovalStatus> {
         requirePattern(approvalId, APPROVAL_ID)
         requirePattern(subjectDigest, BASE64URL_256)
-        val body = buildJsonObject {
-            put("schema_version", 1)
-            put("message_type", "owner_approval_status_request")
-            put("auth", auth.json())
+        return post(Endpoint.APPROVAL_STATUS, auth, fields = {
             put("approval_id", approvalId)
             put("subject_digest", subjectDigest)
-        }
-        return post("owner-approvals/status", body) { parseStatusResponse(it) }
+        }) { parseStatusResponse(it) }
     }
 
     // Always registers with a null reset receipt, so installation_origin is "fresh" and no receipt
@@ -200,10 +200,7 @@
         // base64url characters, so a 300-character key is rejected before any request.
         require(publicKey.length in 400..1024 && publicKey.matches(BASE64URL))
         requirePattern(publicKeySha256, BASE64URL_256)
-        val body = buildJsonObject {
-            put("schema_version", 1)
-            put("message_type", "credential_key_register_request")
-            put("auth", auth.json())
+        return post(Endpoint.REGISTER_KEY, auth, fields = {
             put("installation_id", installationId)
             // The origin follows from whether a receipt was given: a non-null receipt gives
             // "reset" and is included under installation_reset_receipt, and null gives "fresh"
@@ -220,8 +217,7 @@
                 put("public_key", publicKey)
                 put("public_key_sha256", publicKeySha256)
             })
-        }
-        return post("credential-keys/register", body) { parseRegisterResponse(it) }
+        }) { parseRegisterResponse(it) }
     }
 
     override suspend fun challenge(
@@ -233,15 +229,11 @@
         requirePattern(installationId, INSTALLATION_ID)
         requirePattern(pendingKeyHandle, PENDING_KEY_HANDLE)
         requirePattern(keyId, KEY_ID)
-        val body = buildJsonObject {
-            put("schema_version", 1)
-            put("message_type", "credential_key_challenge_request")
-            put("auth", auth.json())
+        return post(Endpoint.CHALLENGE_KEY, auth, fields = {
             put("installation_id", installationId)
             put("pending_key_handle", pendingKeyHandle)
             put("key_id", keyId)
-        }
-        return post("credential-keys/challenge", body) { parseChallengeResponse(it) }
+        }) { parseChallengeResponse(it) }
     }
 
     override suspend fun submitProof(
@@ -255,28 +247,42 @@
         requirePattern(challengeId, CHALLENGE_ID)
         requirePattern(keyId, KEY_ID)
         requirePattern(proof, BASE64URL_256)
-        val body = buildJsonObject {
-            put("schema_version", 1)
-            put("message_type", "credential_key_proof_request")
-            put("auth", auth.json())
+        // The proof reply is returned as a raw object once it passes the signed-object shape
+        // check.
+        return post(Endpoint.PROVE_KEY, auth, fields = {
             put("purpose", "register")
             put("pending_key_handle", pendingKeyHandle)
             put("challenge_id", challengeId)
             put("key_id", keyId)
             put("proof", proof)
-        }
-        // The proof reply is returned as a raw object once it passes the signed-object shape
-        // check. A failed check throws, and postRaw reports InvalidResponse.
-        return post("credential-keys/proof", body) { parseObject(it.body).also(::requireSignedObjectShape) }
-    }
-
-    // Uses the JsonObject's compact string form as the body, so every typed method shares
-    // postRaw's limits and error mapping.
+        }) { parseSignedObject(it) }
+    }
+
+    // Every typed request opens with schema_version, message_type and auth, in that order, and the
+    // caller's own fields follow. The JsonObject's compact string form is sent as the body, so
+    // every typed method shares postRaw's limits and error mapping.
     private suspend fun <T> post(
-        relativePath: String,
-        body: JsonObject,
+        endpoint: Endpoint,
+        auth: CredentialDeviceAuth,
+        fields: JsonObjectBuilder.() -> Unit,
         parse: (AccountHttpResponse) -> T,
-    ): CredentialHttpResult<T> = postRaw(relativePath, body.toString(), parse)
+    ): CredentialHttpResult<T> {
+        val body = buildJsonObject {
+            put("schema_version", 1)
+            put("message_type", endpoint.messageType)
+            put("auth", auth.json())
+            fields()
+        }
+        return postRaw(endpoint.path, body.toString(), parse)
+    }
+
+    // For replies that are handed on as raw signed objects. A body that does not parse as an
+    // object, or fails the shape check, throws, and postRaw reports InvalidResponse.
+    private fun parseSignedObject(response: AccountHttpResponse): JsonObject {
+        val signedObject = parseObject(response.body)
+        requireSignedObjectShape(signedObject)
+        return signedObject
+    }
 
     @Suppress("ReturnCount")
     private suspend fun <T> postRaw(
